The helper that fills in omitted arguments for the profile endpoints passes strings through untouched. So a user id, nickname or WeChat number that is empty or only whitespace is sent to the server as an empty or whitespace query value. The same goes for the profit fold value, and stray spaces around real values are sent along too. A blank string should count as "not supplied": trim what is passed, and treat a blank value as omitted. For the fold, a blank value should fall back to the same default used when it is omitted.

The nested UserInfoServiceDefaults class has four static methods: getFenSiDetail, modifyName, modifyWxName and setFenSiSwitch. Each one rejects a non-null handler, checks bit 0 of mask, and then forwards to the matching interface method. For the first three, bit 0 replaces the string with null. Retrofit drops a @Query parameter whose value is null, so the request goes out without that key. For setFenSiSwitch, bit 0 replaces fold with "1.0". When the bit is clear, every helper forwards the caller's string exactly as it arrived.

That pass-through is the weak spot. A string taken from an input field or a stored preference can easily be "" or "   ". The helper sends it as user_id=, name=, wxNum= or fold= with an empty or whitespace value. Those are not meaningful requests. A blank user id asks for the detail of nobody. A blank name or WeChat number is probably not something the server accepts gracefully, and a blank fold is not a valid switch state. Leading or trailing spaces around a real value ride along as well, so " 42 " reaches the team detail endpoint with the spaces encoded into the query.

The helper already defines what "no value" means for each endpoint: null for the three plain ones and "1.0" for the fold. The cleanest fix reuses those meanings rather than inventing new ones. A blank string should behave exactly as if bit 0 had been set, and a non-blank string should be trimmed. I put that in one small private method, blankToNull, inside the nested class. It returns null for null, and it returns the trimmed string or null when nothing is left after trimming. A nested class in an interface may hold private static members, so the helper stays internal and adds nothing to the public surface.

I considered throwing IllegalArgumentException for blank input instead. That would turn a harmless request into a crash at the call site, and nothing in these lines throws for argument values today. The only exception is the one for a non-null handler, and that is about a different contract. I also considered normalising inside the interface itself. But the interface methods are Retrofit declarations with no body, and callers use them directly, for example getMineList and getMineUserInfo through the API manager. The defaults class is the only place in this file that sees the argument before it is sent, so that is where the rule belongs.

Null handling has to stay exactly as it is. With mask = 0 and user_id = null, the detail request goes out without user_id today, and blankToNull(null) keeps that. For setFenSiSwitch the case is subtler. Today, mask = 0 with fold = null forwards null, and Retrofit omits the parameter rather than sending "1.0". I do not want to quietly change that into "1.0", so only a non-null fold is trimmed. Only a non-null fold that turns out blank falls back to "1.0". Mask = 1 still sends "1.0" regardless of the argument.

Concretely, getFenSiDetail(self, "  ", 0, null) today calls getFenSiDetail("  ") and sends a whitespace user_id. With the new lines it calls getFenSiDetail(null), which is the same request mask = 1 produces. getFenSiDetail(self, " 42 ", 0, null) becomes getFenSiDetail("42"). For the fold, setFenSiSwitch(self, "", 0, null) sends fold= today. It will send fold=1.0. setFenSiSwitch(self, " 0.5 ", 0, null) sends fold=0.5 instead of the padded string.

modifyName and modifyWxName follow the getFenSiDetail pattern: keep the mask branch as it is and wrap the forwarded value in blankToNull. For modifyWxName I keep the remark that the parameter is called name but goes out as wxNum, since that is still true, and add the blank rule next to it. Trimming a nickname is a reasonable normalisation. Interior spaces are untouched because trim only strips the ends.

Several comments become incomplete. The class comment on UserInfoServiceDefaults describes only the bitmask rule and the handler check. The getFenSiDetail helper comment says mask = 0 forwards the value unchanged, which will no longer be true. The setFenSiSwitch helper comment says mask = 0 sends the caller's fold. The comment on the interface's setFenSiSwitch says the helper supplies "1.0" only when the fold is omitted. I update each of these to describe trimming and the blank fallback. I also make clear in the interface comment that the rule applies when going through the helper, since a direct call still sends whatever it is given.

A test should pin down each branch. It should check that mask = 1 still yields null for the three plain helpers and "1.0" for the fold. With mask = 0, null must still be forwarded as null for all four, and "" and "   " must become null for the plain helpers and "1.0" for the fold. Padded values like " 42 " and " 0.5 " must arrive trimmed. A non-null handler must still throw UnsupportedOperationException with the existing message before any normalisation happens. A fake UserInfoService that records the argument it receives is enough for this, so no network is needed.

Nothing about paths, parameter names, return types or the multipart avatar call changes. The other interface methods are outside the scope. The integer switches in setSwitch and setDaoShiSwitch take no strings from the helper, and the query-map calls for the team list carry whatever map the caller built. The change stays confined to the four string-forwarding helpers and the comments that describe them.

@@ -104,7 +104,8 @@
     Call<ResponseBody<FenSiSwitchBean>> getFenSiSwitchInfo();
 
     /**
-     * fold is sent as a string; the defaults helper supplies "1.0" when it is omitted.
+     * fold is sent as a string. When called through the defaults helper, fold is trimmed and
+     * "1.0" is supplied when it is omitted or blank; a direct call sends fold as given.
      */
     @GET("app/v1/profit/setSwitch")
     @NotNull
@@ -138,12 +139,25 @@
 
     /**
      * Fills in omitted arguments with the same rule as elsewhere: bit 0 of mask replaces the
-     * argument, and a non-null handler throws.
+     * argument, and a non-null handler throws. String arguments that are passed are trimmed, and
+     * one that is empty or only whitespace is treated as if it had been omitted.
      */
     final class UserInfoServiceDefaults {
         /**
+         * Returns value without leading or trailing whitespace, or null when nothing is left.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * mask = 1 sends the detail request with user_id omitted, and mask = 0 forwards it
-         * unchanged.
+         * trimmed. A blank user_id is omitted as well, rather than sent as an empty or
+         * whitespace id.
          */
         public static Call getFenSiDetail(UserInfoService self, String user_id, int mask, Object handler) {
             if (handler != null) {
@@ -152,7 +166,7 @@
             if ((mask & 1) != 0) {
                 user_id = null;
             }
-            return self.getFenSiDetail(user_id);
+            return self.getFenSiDetail(blankToNull(user_id));
         }
 
         public static Call modifyName(UserInfoService self, String name, int mask, Object handler) {
@@ -162,11 +176,12 @@
             if ((mask & 1) != 0) {
                 name = null;
             }
-            return self.modifyName(name);
-        }
-
-        /**
-         * The parameter is named name here, but it is sent to the server as wxNum.
+            return self.modifyName(blankToNull(name));
+        }
+
+        /**
+         * The parameter is named name here, but it is sent to the server as wxNum. It is trimmed,
+         * and a blank value is omitted like mask = 1 would omit it.
          */
         public static Call modifyWxName(UserInfoService self, String name, int mask, Object handler) {
             if (handler != null) {
@@ -175,12 +190,13 @@
             if ((mask & 1) != 0) {
                 name = null;
             }
-            return self.modifyWxName(name);
+            return self.modifyWxName(blankToNull(name));
         }
 
         /**
          * Unlike the other defaults, bit 0 substitutes a value: mask = 1 sends fold=1.0, and mask
-         * = 0 sends the caller's fold.
+         * = 0 sends the caller's fold trimmed. A blank fold also falls back to 1.0; a null fold
+         * with mask = 0 is still forwarded as null.
          */
         public static Call setFenSiSwitch(UserInfoService self, String fold, int mask, Object handler) {
             if (handler != null) {
@@ -188,6 +204,9 @@
             }
             if ((mask & 1) != 0) {
                 fold = "1.0";
+            } else if (fold != null) {
+                String trimmed = blankToNull(fold);
+                fold = trimmed != null ? trimmed : "1.0";
             }
             return self.setFenSiSwitch(fold);
         }
